The reply handler for the IPO buy list screen nests a list switch inside each of its five stage switches (data, info, lock, timeout, disconnect). The 163/164 routing is therefore written out five times. Supporting another list means adding the same case under every stage, and missing one silently drops that stage's replies for the new list. Rework the routing so the list for a message is decided in one place and each stage is dispatched once. Routing must not change: the same messages reach the same procMsg methods, everything else is dropped, and the base handler still runs for every message.

Today handleMessage switches on msg.what for the five stage codes 200 to 204. Inside each case it switches again on msg.arg1, sending 163 to activity.simplyList1 and 164 to activity.simplyList2, each time calling the procMsg method that matches the stage. Each inner switch has an empty default, and so does the outer one. Whatever the codes, control then falls through to super.handleMessage(msg). The header comment and the comment above the switch both describe this shape. The second one admits the cost: adding a list means adding a case under each of the five stages.

The real problem is that two independent choices, which list and which stage, are multiplied out by hand into ten branches. The list choice is copied five times. Nothing forces those five copies to agree. A new list code added under 200 and 201 but forgotten under 203 would compile cleanly, and its timeouts would quietly vanish into the inner default. The stage choice is written once but is buried under the list noise, so it is hard to check that each stage calls the matching procMsg method.

I want to make each choice once. First, resolve msg.arg1 to a target that stands for one list. Then run a single five-case switch on msg.what that tells the target which stage arrived. The type of simplyList1 and simplyList2 lives elsewhere in the program. Other screens probably use it too, so I do not want to touch it or depend on its exact name here. Instead, a small private interface inside the handler lists the five stages: data, info, lock, timeout and disconnect. Two anonymous implementations, list1 and list2, forward each stage to the right procMsg call on the right list. A private targetFor(int) maps 163 to list1 and 164 to list2, and returns null for any other code.

One detail matters. The activity builds this handler in a field initializer, as public Handler handler = new TradeIpoBuyListMessageHandler(this). That runs while the activity itself is still being constructed, long before its lists probably exist. So the targets must not capture simplyList1 or simplyList2 when they are created. Each forwarding method reads activity.simplyList1 or activity.simplyList2 at the moment the message arrives, exactly as the current branches do. The anonymous classes reach activity through the enclosing handler. Because they only touch it inside their methods, it does not matter that the list1 and list2 field initializers run before the constructor assigns activity.

I considered simpler reshapes. Flipping the nesting so arg1 is the outer switch only moves the duplication: each list would then carry its own five-case stage switch. Collapsing each stage to an if on msg.arg1 == 163 shortens the code but still spreads the list test over five places. A map from code to target would work too. But with two fixed codes, a plain switch in targetFor matches the file's style and avoids a new import. Reflection on the procMsg method names would be fragile and hard to follow. The interface costs one forwarding line per stage per list. That keeps every list's wiring together in one block, and adding a list becomes one new target plus one new case in targetFor.

Behaviour has to stay exactly as it is. Take what 201 with arg1 164. Today the outer case 201 runs, its inner case 164 calls activity.simplyList2.procMsgInfo(msg), and then super.handleMessage runs. Under the new code, targetFor(164) returns list2, the switch takes case 201 and calls list2.info(msg), which calls activity.simplyList2.procMsgInfo(msg), and then super.handleMessage runs. The call and its order are the same. Now take what 200 with arg1 165. Today case 200 is taken, the inner default matches and nothing happens. Now targetFor(165) returns null and the stage switch is skipped altogether. Either way no list is called and super.handleMessage still runs.

The other drop path is a known list with an unknown stage, such as what 205 with arg1 163. Today the outer default catches it. Now targetFor(163) gives list1, but the stage switch reaches its own default and breaks, so nothing is called. The two old failure modes, unknown stage and unknown list, both still end in no call. Neither skips super.handleMessage, because that call stays outside the null check and after the switch.

Apart from the handler, only comments need attention. The header comment still describes routing correctly: the codes, the pairing of 163 with simplyList1 and 164 with simplyList2, the matching procMsg methods, and dropping everything else. It can stay as it is. The comment above the old switch becomes false, because adding a list no longer touches each of the five stages. It gets replaced with one that says the list is picked once and what a new list needs. The comment saying super.handleMessage runs for every message remains true.

Outside the handler, nothing else has to change. The constructor signature, the package-private class and the activity field stay the same. The new interface, the two targets and targetFor are private, so no other file can come to depend on them. No message codes, stored data or server protocol are touched.

A test should drive a handler with stub lists through all ten valid combinations of the five stage codes and the two list codes. It should assert that exactly one procMsg call lands, on the right list and the right method, with the same Message instance. It should also send an unknown stage with a known list and a known stage with an unknown list, and assert that no list method runs. Last, it should check that a list assigned to the activity after the handler was built is the one that receives the call, which pins down the late lookup.

@@ -12,78 +12,75 @@
 class TradeIpoBuyListMessageHandler extends Handler {
     final TradeIPO_Buy_List activity;
 
+    /** The five reply stages, each forwarded to one list's matching procMsg method. */
+    private interface ListTarget {
+        void data(Message msg);
+        void info(Message msg);
+        void lock(Message msg);
+        void timeout(Message msg);
+        void disconnect(Message msg);
+    }
+
+    // The lists are read from the activity on every call, since they may be created after this
+    // handler is.
+    private final ListTarget list1 = new ListTarget() {
+        public void data(Message msg) { activity.simplyList1.procMsgData(msg); }
+        public void info(Message msg) { activity.simplyList1.procMsgInfo(msg); }
+        public void lock(Message msg) { activity.simplyList1.procMsgLock(msg); }
+        public void timeout(Message msg) { activity.simplyList1.procMsgTimeout(msg); }
+        public void disconnect(Message msg) { activity.simplyList1.procMsgDisconnect(msg); }
+    };
+
+    private final ListTarget list2 = new ListTarget() {
+        public void data(Message msg) { activity.simplyList2.procMsgData(msg); }
+        public void info(Message msg) { activity.simplyList2.procMsgInfo(msg); }
+        public void lock(Message msg) { activity.simplyList2.procMsgLock(msg); }
+        public void timeout(Message msg) { activity.simplyList2.procMsgTimeout(msg); }
+        public void disconnect(Message msg) { activity.simplyList2.procMsgDisconnect(msg); }
+    };
+
+    /** Returns the list a reply belongs to, or null when msg.arg1 names none. */
+    private ListTarget targetFor(int arg1) {
+        switch (arg1) {
+            case 163:
+                return list1;
+            case 164:
+                return list2;
+            default:
+                return null;
+        }
+    }
+
     TradeIpoBuyListMessageHandler(TradeIPO_Buy_List activity) {
         this.activity = activity;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Every stage uses the same 163/164 split, so adding a list means adding a case under each
-        // of the five stages.
-        switch (msg.what) {
-            case 200:
-                switch (msg.arg1) {
-                    case 163:
-                        activity.simplyList1.procMsgData(msg);
-                        break;
-                    case 164:
-                        activity.simplyList2.procMsgData(msg);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 201:
-                switch (msg.arg1) {
-                    case 163:
-                        activity.simplyList1.procMsgInfo(msg);
-                        break;
-                    case 164:
-                        activity.simplyList2.procMsgInfo(msg);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 202:
-                switch (msg.arg1) {
-                    case 163:
-                        activity.simplyList1.procMsgLock(msg);
-                        break;
-                    case 164:
-                        activity.simplyList2.procMsgLock(msg);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 203:
-                switch (msg.arg1) {
-                    case 163:
-                        activity.simplyList1.procMsgTimeout(msg);
-                        break;
-                    case 164:
-                        activity.simplyList2.procMsgTimeout(msg);
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 204:
-                switch (msg.arg1) {
-                    case 163:
-                        activity.simplyList1.procMsgDisconnect(msg);
-                        break;
-                    case 164:
-                        activity.simplyList2.procMsgDisconnect(msg);
-                        break;
-                    default:
-                        break;
-                }
-                break;
+        // The list is picked once from msg.arg1 and each stage is dispatched once, so adding a list
+        // means one more target and one more case in targetFor.
+        ListTarget target = targetFor(msg.arg1);
+        if (target != null) {
+            switch (msg.what) {
+                case 200:
+                    target.data(msg);
+                    break;
+                case 201:
+                    target.info(msg);
+                    break;
+                case 202:
+                    target.lock(msg);
+                    break;
+                case 203:
+                    target.timeout(msg);
+                    break;
+                case 204:
+                    target.disconnect(msg);
+                    break;
 
-            default:
-                break;
+                default:
+                    break;
+            }
         }
 
         // Runs for every message, whether it was handled or dropped.
